The gravestone ritual runs its full countdown even after the summoner has walked away, logged off or changed dimension. The ghost then appears at an empty grave, the food is used up, and the chunk's summon is spent for nobody. If the summoner is offline at the end, they also lose the criterion.

The summoner should have to stay close to the gravestone for the whole ritual. If they leave the area or go offline, the ritual should stop early and the offering should stay on the plate, just as when the food is taken.

Right now `startRitual` sets `ritual` to `RITUAL_TICKS`, records the player's UUID in `summoner`, marks a summon start in the chunk data and syncs. After that, `tick` looks at only four things: whether a countdown is running, whether the entity is in a level, whether `stack` is empty and which side it runs on. On the server the count goes down every tick and `finish` runs when it reaches zero. `finish` rolls a variant, swaps the stack and spawns the ghost. It then looks the summoner up through `m_11259_` on the server's player list and fires the criterion only if that lookup returns a player.

So the summoner plays no part in the ritual after it starts. If they walk off, the ghost spawns with no one there. If they log off, the comment in `finish` already admits that no criterion fires and the UUID is just thrown away. The summoner is clearly meant to be present. The UUID is stored for that reason, and the criterion is tied to them. The ritual just never checks for them.

I want the ritual to be tied to the summoner's presence. On every server tick, before the count goes down, I check that the summoner is online, is in the same level as the gravestone, and stands within a fixed range of the block. If any of these fails, the ritual halts the same way it does when the stack empties. `ritual` goes to zero, the tile syncs, and nothing in `stack` changes, so the offering stays on the plate and can be taken back.

The check lives in a small private helper that takes the `ServerLevel`. For the lookup it uses the player-list call `m_11259_(summoner)`, which `finish` already makes. A null result means the summoner is offline, and an offline player can't be near. Next the helper compares the player's level with the gravestone's level, so matching coordinates in the Nether or the End don't count. Last, it compares the squared distance from the player to the block centre against the square of the range. The block centre comes from `m_58899_().m_252807_()`, the same centre that `spawnParticle` raises by one block before it spawns. Comparing squared values avoids a square root on every tick.

For the range I want a public constant beside `RITUAL_TICKS` and `MIN_SATURATION`. Those two already hold the ritual's tuning numbers. A maintainer who wants a tighter or looser rule can change it in one place, and a test can refer to it instead of a copied number. I'm setting it to 16 blocks. That's lenient enough for a player who steps back to watch the particles, and still close enough that "present" means something.

I also considered doing the check only inside `finish`, where the summoner is looked up already. That would keep the ghost from spawning, but the whole countdown would still run. The food would also already be replaced by then, so the player would lose the offering for nothing. Checking each tick stops the ritual at the moment the summoner leaves, while the food is untouched. Another option was to allow a grace period before halting. That would need a second serialized counter, which changes what the block entity saves, and I'd rather not do that for a first version. The lookup is a single map access per tick, and only while a ritual is running, so checking every tick is cheap.

`halt` should also forget the summoner. Today `take` resets `summoner` to `Util.f_137441_`, but `halt` only clears `ritual`. A ritual stopped for an empty stack therefore keeps an old UUID until the next `startRitual` overwrites it. That is harmless now, but with a halt path tied to the summoner, a stopped ritual should behave like a taken one. `halt` keeps its early return when no ritual is running, so it still notifies only when something actually stopped.

Here is an example of the change. A player starts the ritual and stands 10 blocks from the centre. The squared distance is 100, which is at most 16 × 16 = 256, so the countdown continues. A hundred ticks later the server finishes exactly as it does today. Now suppose that halfway through, the player walks to 20 blocks away. Under the present lines nothing happens: the ghost still spawns after `RITUAL_TICKS` ticks and the food turns into its derived item or nothing. Under the new lines the squared distance is 400, which is above 256. On that tick `ritual` becomes 0, the tile syncs, the client's particles stop, and the stack stays unchanged. The same applies if the player logs off on tick 30: the lookup returns null and the ritual halts.

On the client nothing needs to change. The client never knows where the summoner is. It counts down only for the particles, and the `notifyTile` inside `halt` resets its `ritual` to zero, which ends the particle loop on its next `tick`. The early `instanceof ServerLevel` test means the check runs only on the server. The `f_46443_` branch above it returns first on the client anyway, so the client path stays exactly as it is.

I need to fix some comments as well. The class header lists what ends a ritual early, and after this change it would be incomplete, so I'm adding the summoner leaving, changing dimension or logging off. The comment in `finish` says the summoner may be offline there. After the change, a finish reached through `tick` always follows a successful presence check in that same tick, so the lookup normally finds them. I'm rewording the comment to say that while keeping the null guard, since the guard costs nothing and stays correct. Those comments are the only text I'm touching. The early return for an idle entity and the order of the empty-stack check stay as they are.

There are edge cases. A ritual loaded from disk whose summoner is offline halts on its first server tick. That is the behaviour I want, because nobody is there to watch the result. The chunk data already recorded `startSummon` and now never gets `finishSummon`. That is the same thing that happens today when the stack empties mid-ritual, so whatever `ChunkMiscDataAttachment` does in that case probably already covers this one. `canSummon`, `isOffering` and `startRitual` keep their behaviour, so the block's interaction code sees the same results as before.

For tests, the existing ghost test ticks the host for `RITUAL_TICKS + 5`. It probably uses a mock player from the test helper. I still have to check that this player is on the server's player list and stands within range, or that test would now see the ritual halt. A new case should start a ritual, move the player beyond `SUMMONER_RANGE` or remove them, tick past `RITUAL_TICKS`, and then assert three things: no stray ghost spawned, the offering is still on the plate, and `busy()` is false. A matching case should keep the player within range and check that the ghost still appears.

@@ -5,7 +5,8 @@
  * particles, while the server calls finish when the count reaches zero. finish picks a ghost
  * variant from the food, swaps the stack for a derived item or empty, spawns a stray ghost,
  * records the finish in the chunk data and fires the summon criterion for the summoner if they are
- * online. take, or the stack becoming empty, ends the ritual early.
+ * online. take, the stack becoming empty, or the summoner logging off, changing dimension or
+ * moving more than SUMMONER_RANGE blocks from the gravestone, ends the ritual early.
  */
 package dev.valvalia.gensokyolegacy.content.block.deco.misc;
 
@@ -51,6 +52,12 @@
 	 * Lowest value an offering's two food values, multiplied together and doubled, may reach.
 	 */
 	public static final float MIN_SATURATION = 5f;
+	/**
+	 * Furthest distance in blocks, measured from the block centre, that the summoner may stand
+	 * from the gravestone while the ritual runs. Moving further away, changing dimension or
+	 * logging off halts the ritual and leaves the offering on the plate.
+	 */
+	public static final double SUMMONER_RANGE = 16;
 
 	public static final BlockMethod BE = new BlockEntityBlockMethodImpl<>(
 			GLFurniture.GRAVESTONE_BE, GravestoneBlockEntity.class) {
@@ -121,7 +128,20 @@
 	private void halt() {
 		if (ritual <= 0) return;
 		ritual = 0;
+		// A stopped ritual forgets its summoner, as take does.
+		summoner = Util.f_137441_;
 		notifyTile();
+	}
+
+	private boolean summonerNearby(ServerLevel sl) {
+		// Only online players are found; an offline summoner is never nearby.
+		var sp = sl.m_7654_().m_6846_().m_11259_(summoner);
+		if (sp == null) return false;
+		// The same coordinates in another dimension do not count.
+		if (sp.m_9236_() != sl) return false;
+		// Squared distances avoid a square root on every tick.
+		var centre = m_58899_().m_252807_();
+		return sp.m_20238_(centre) <= SUMMONER_RANGE * SUMMONER_RANGE;
 	}
 
 	@Override
@@ -138,6 +158,12 @@
 		if (f_58857_.f_46443_) {
 			ritual--;
 			spawnParticle();
+			return;
+		}
+		// The summoner has to stay close for the whole ritual; otherwise it stops before the
+		// countdown advances and the offering stays on the plate.
+		if (f_58857_ instanceof ServerLevel sl && !summonerNearby(sl)) {
+			halt();
 			return;
 		}
 		ritual--;
@@ -179,8 +205,9 @@
 		notifyTile();
 		if (f_58857_ instanceof ServerLevel sl) {
 			summon(sl, variant);
-			// The summoner is looked up among online players; if they are offline, no criterion
-			// fires, but the UUID is still cleared.
+			// The summoner is looked up among online players. tick has just checked that they
+			// are online and nearby, so they are normally found; if not, no criterion fires, but
+			// the UUID is still cleared.
 			var sp = sl.m_7654_().m_6846_().m_11259_(summoner);
 			if (sp != null) {
 				GLCriteriaTriggers.GRAVESTONE_SUMMON.get().m_222618_(sp);
